Matrix44f only offers an "inverse" that transposes the 3x3 block and silently drops translation, so it is wrong for anything but a pure rotation. Any matrix that translates, scales or projects, such as the perspective, ortho or view-plus-offset matrices the scene builds, cannot be inverted. That blocks things like mapping screen or HUD positions back into the world. Add a real inverse for any non-singular 4x4 matrix that reports when the input is singular. Add point transforms that apply translation and the perspective divide. Give the empty unit test real checks of these.

Today the only inversion in the class is setInverse, and its own comment admits the limit. It resets this to identity, then copies a's 3x3 block transposed, and leaves m[12..14] at zero and m[15] at one. For a rotation that is the exact inverse. For anything else it is not. multiplyInverse builds on it, filling the shared temp with that transpose and post-multiplying. It is used with the tracking viewer, which normalize reduces to a pure rotation with zero translation, so that caller is correct and must stay as it is.

The gap shows once a matrix carries more than rotation. translate(3,4,5) on an identity gives m[12]=3, m[13]=4, m[14]=5. setInverse of that gives plain identity, so multiplyInverse with it does nothing at all, where the answer should move points by -3,-4,-5. A projection is worse. perspective(90, 1, 0.1f, 10) gives m[0]=m[5]=1, m[10]≈-1.0202, m[14]≈-0.2020, m[11]=-1 and m[15]=0. setInverse keeps the transposed diagonal, forces m[15] to one and loses both m[11] and m[14], which is not an inverse of anything useful. Unprojecting a touch or HUD coordinate through the perspective or ortho matrices the scene sets up is therefore impossible with this class.

I do not want to change setInverse itself. Its transpose is cheaper, and its current callers depend on exactly that behaviour. Making it general would also change what multiplyInverse does for any caller that passes a matrix with translation today. So I keep both and add a general inverse next to them, with its own multiply-by-inverse companion and an in-place form. The setInverse comment gets one more sentence pointing to the general version, and the class comment says which inverse to use when.

For the algorithm, the code itself suggests two directions. One is the rigid-transform inverse: transpose the rotation and rotate the negated translation. That fixes the translate example but still fails on scale and on both projections, which are exactly the matrices the scene builds. The other is a full cofactor expansion, which means sixteen long hand-written expressions that are easy to get subtly wrong and hard to review. I take Gauss-Jordan elimination with partial pivoting instead. It is short, handles every invertible 4x4 including m[15]=0 projections, and naturally yields a singularity test: if the largest remaining pivot candidate is below a small epsilon, the matrix has no usable inverse.

Layout needs care. The storage is column-major, so entry (row r, column c) lives at m[c*4+r], and I index it that way explicitly so the row operations really are row operations. A row swap or row scale touches indices k*4+r for k from 0 to 3. The elimination runs over a scratch copy of the source while the same operations turn this, starting from identity, into the inverse. Because the source is copied before this is reset, a call with this as the argument works, which also makes the in-place form trivial.

The scratch copy follows the file's existing pattern: a private static matrix beside temp, ma and mb, used only while the static sync object is held. The general inverse locks sync for its whole body. The companion that multiplies by an inverse locks sync, fills temp through the general inverse and then calls multiply. Because the lock is reentrant, the nested locking in both the inverse and multiply is fine. The new inverse never touches temp, ma or mb, and multiply never touches the new scratch matrix, so the two do not clobber each other.

On failure I leave the result as identity and return false rather than throwing. normalize's exception is for a corrupted rotation, whereas a singular projection, like an ortho flattened after the fact by a zero scale, is an ordinary input that callers can handle. The companion returns false and leaves this untouched when a is singular, so a failed unprojection does not destroy the matrix it was applied to.

The epsilon is absolute. I set it at 1e-12f, far below any pivot the scene's matrices produce: ortho over a HUD of a few thousand pixels has entries around 1e-3, and scale(0.1f) combined with a perspective stays well above that. It catches exact and near-exact zero pivots without rejecting legitimately small but well-conditioned matrices.

With the fix, translate(3,4,5) inverts cleanly. Columns 0 to 2 need no elimination. In column 3 the pivot is m[15]=1, and clearing rows 0 to 2 subtracts 3, 4 and 5 times the identity's last row, leaving m[12]=-3, m[13]=-4, m[14]=-5 and the rest identity. For the 90-degree perspective above, the lower-right block [[A,B],[-1,0]] with A≈-1.0202 and B≈-0.2020 inverts to [[0,-1],[1/B,A/B]]. In column-major that is m[10]=0, m[14]=-1, m[11]≈-4.95 and m[15]≈5.05, while m[0] and m[5] stay 1. A scratch transpose cannot produce any of that.

An inverse alone is not enough for unprojection, because xformVector deliberately ignores translation and the bottom row, as its "no translate" comment says. I add a sibling point transform that applies m[12..14], computes w from m[3], m[7], m[11] and m[15], and divides by w when it is neither zero nor one. At w of zero, a point at infinity, it returns the undivided result instead of producing infinities. Like xformVector it reads all of src before writing dst, so the two may be the same vector. xformVector is unchanged.

The empty unitTest is the natural place to pin this down, and it already runs from Util. I build a perspective times translate times rotateY times scale product, which has m[15] nonzero only through the product and is comfortably invertible. I check that a times its inverse and the inverse times a are both identity within 1e-4. I check that a zero matrix reports singular, and that translating a point by (3,4,5) and back through the in-place inverse returns it to (1,1,1). Failures are logged with Util.log, and the product matrix is dumped through debug, in keeping with how normalize reports problems. No check throws, so start-up never changes on a machine where all checks pass.

Edge cases I am accounting for: passing this as the source works through the copy. Passing a singular source yields identity and false. Passing the companion a singular matrix leaves this intact. A projective point at w zero stays finite. Float rounding in the products sits around 1e-6 for these magnitudes, so the 1e-4 tolerance is loose enough for the test yet tight enough to catch a wrong index.

Nothing existing changes behaviour. setInverse, multiplyInverse, xformVector and every rotate, translate and scale method keep their lines. Callers that multiply by the viewer's inverse, or that use getX, getZ, perspective and ortho, get exactly what they get today. The new methods only add what is missing.

@@ -1,6 +1,7 @@
 /*
  * Column-major 4x4 float matrix, translation in m[12..14], used for rotations, projections and the
- * view transform. Scratch matrices and vectors are static and shared by every instance, so each
+ * view transform. setInverse is the cheap transpose for pure rotations; setInverseFull inverts any
+ * non-singular matrix, projections included. Scratch matrices and vectors are static and shared by every instance, so each
  * method that uses them locks the static sync object; the lock is reentrant, letting those methods
  * call multiply. rotate, translate and scale post-multiply (this = this * R), while the preRotate
  * methods pre-multiply. normalize, setYawPitchRoll, yaw, pitch and roll treat the 3x3 block as a
@@ -24,7 +25,8 @@
 
     /**
      * Transposes only the 3x3 block and leaves the rest identity, dropping translation; this is
-     * the inverse only when a is a pure rotation.
+     * the inverse only when a is a pure rotation. Use setInverseFull for anything that translates,
+     * scales or projects.
      */
     public void setInverse(Matrix44f a) {
         identity();
@@ -38,6 +40,63 @@
         m[9] = a.m[6];
         m[10] = a.m[10];
     }
+
+    /**
+     * General inverse of any non-singular matrix, translation and projection included, by
+     * Gauss-Jordan elimination with partial pivoting on a copy of a, so this may be a. Entry
+     * (row r, column c) is m[c*4+r]. Returns false and leaves this as identity when a is singular,
+     * that is when no pivot of at least INVERSE_EPSILON is left in some column.
+     */
+    public boolean setInverseFull(Matrix44f a) {
+        synchronized (sync) {
+            float[] s = invSrc.m;
+            invSrc.set(a);
+            identity();
+            for(int c = 0; c < 4; c++) {
+                // pick the remaining row with the largest entry in column c
+                int pivot = c;
+                float best = Math.abs(s[c*4+c]);
+                for(int r = c+1; r < 4; r++) {
+                    float v = Math.abs(s[c*4+r]);
+                    if (v > best) {
+                        best = v;
+                        pivot = r;
+                    }
+                }
+                if (best < INVERSE_EPSILON) {
+                    identity();
+                    return false;
+                }
+                if (pivot != c) {
+                    swapRows(s, pivot, c);
+                    swapRows(m, pivot, c);
+                }
+                float inv = 1/s[c*4+c];
+                for(int k = 0; k < 4; k++) {
+                    s[k*4+c] *= inv;
+                    m[k*4+c] *= inv;
+                }
+                for(int r = 0; r < 4; r++) {
+                    if (r == c) continue;
+                    float f = s[c*4+r];
+                    if (f == 0) continue;
+                    for(int k = 0; k < 4; k++) {
+                        s[k*4+r] -= f*s[k*4+c];
+                        m[k*4+r] -= f*m[k*4+c];
+                    }
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void swapRows(float[] a, int r0, int r1) {
+        for(int k = 0; k < 4; k++) {
+            float t = a[k*4+r0];
+            a[k*4+r0] = a[k*4+r1];
+            a[k*4+r1] = t;
+        }
+    }
     
     public void zero() {
         for(int i = 0; i < 16; i++) {
@@ -50,12 +109,54 @@
         m[0] = m[5] = m[10] = m[15] = 1;
     }
 
+    /**
+     * Checks the general inverse and the point transform; failures are logged, never thrown.
+     */
     public static void unitTest() {
+        Matrix44f a = new Matrix44f();
+        a.perspective(60, 1.5f, 0.1f, 10);
+        a.translate(1, -2, -3);
+        a.rotateY(0.7f);
+        a.scale(0.5f);
+        Matrix44f inv = new Matrix44f();
+        if (!inv.setInverseFull(a)) Util.log("Matrix44f unitTest: inverse reported singular");
+        Matrix44f p = new Matrix44f();
+        p.multiply(a, inv);
+        checkIdentity(p, "a * inverse(a)");
+        p.multiply(inv, a);
+        checkIdentity(p, "inverse(a) * a");
+
+        Matrix44f s = new Matrix44f();
+        s.zero();
+        if (s.setInverseFull(s)) Util.log("Matrix44f unitTest: zero matrix inverted");
+
+        Matrix44f t = new Matrix44f();
+        t.translate(3, 4, 5);
+        Vec3f v = new Vec3f();
+        v.set(1, 1, 1);
+        t.xformPoint(v, v);
+        t.invert();
+        t.xformPoint(v, v);
+        if (Math.abs(v.x-1) + Math.abs(v.y-1) + Math.abs(v.z-1) > 1e-4f) {
+            Util.log("Matrix44f unitTest: point round trip failed");
+        }
+    }
+
+    private static void checkIdentity(Matrix44f p, String name) {
+        for(int i = 0; i < 16; i++) {
+            float want = (i % 5 == 0) ? 1 : 0;
+            if (Math.abs(p.m[i]-want) > 1e-4f) {
+                p.debug("Matrix44f unitTest: " + name + " is not identity");
+                return;
+            }
+        }
     }
     
     private static Matrix44f temp = new Matrix44f();
     private static Matrix44f ma = new Matrix44f();
     private static Matrix44f mb = new Matrix44f();
+    private static Matrix44f invSrc = new Matrix44f();
+    private static final float INVERSE_EPSILON = 1e-12f;
     
 
     /**
@@ -90,6 +191,25 @@
             temp.setInverse(a);
             multiply(this,temp);
         }
+    }
+
+    /**
+     * this = this * inverse(a) for any non-singular a; returns false and leaves this unchanged
+     * when a is singular.
+     */
+    public boolean multiplyInverseFull(Matrix44f a) {
+        synchronized (sync) {
+            if (!temp.setInverseFull(a)) return false;
+            multiply(this,temp);
+            return true;
+        }
+    }
+
+    /**
+     * Inverts in place; on a singular matrix returns false and leaves identity.
+     */
+    public boolean invert() {
+        return setInverseFull(this);
     }
 
 	/**
@@ -436,6 +556,24 @@
 		}
 	}
 
+	// Full transform of a point: translation applied and the bottom row used for w, with the
+	// result divided by w unless w is 0 or 1. src is read first, so dst may be src.
+	void xformPoint(Vec3f dst, Vec3f src) {
+		float x = src.x, y = src.y, z = src.z;
+		float dx = m[0]*x + m[4]*y + m[8]*z + m[12];
+		float dy = m[1]*x + m[5]*y + m[9]*z + m[13];
+		float dz = m[2]*x + m[6]*y + m[10]*z + m[14];
+		float w = m[3]*x + m[7]*y + m[11]*z + m[15];
+		if (w != 0 && w != 1) {
+			dx /= w;
+			dy /= w;
+			dz /= w;
+		}
+		dst.x = dx;
+		dst.y = dy;
+		dst.z = dz;
+	}
+
 	//no translate
 	void xformVector(Vec3f dst, Vec3f src) {
 		// Uses only the 3x3 block, each column weighted by one source component; src is read
